The report-a-problem screen works, but its setup code is harder to follow than it needs to be. The 150-character limit on the message appears as a bare number in several places. The length check is buried inside a text watcher that is set up in the same method as the option grid. The title bar looks up resources repeatedly, and the submit path carries a redundant null conversion and a size-zero check. I would like this tidied so the limit is stated once and each setup step does one job. Nothing the user sees or the server receives should change.

The activity does three things when it starts. It binds its views, reads three intent extras, then calls initTitleBar and initBugOptions. The second of these both fills the option grid and attaches a TextWatcher to the message field. That is two unrelated jobs in one method, which is awkward: the name says options, but half the body is about limiting free text.

Inside the watcher, onTextChanged ignores its own parameters and reads the field again through edtvInputBugMsg.getText(). If the length is above 150 it shows the reach_max_input_lenght toast, cuts the text to its first 150 characters with substring(0, 150), sets it back, and then repositions the cursor. The literal 150 appears in the condition and in the substring call, and it is repeated in the surrounding comments. If someone changes the limit, they have to find every copy.

The cursor handling after setText is more roundabout than it needs to be. It stores newLen from the fresh editable. It reads the selection end, and if that is beyond newLen it assigns editable.length(), which is the same value as newLen. Then it calls Selection.setSelection. The whole clamp is really the smaller of the selection end and the current length. Writing it as Math.min over those two values keeps the same result, including a selection end of -1, which stays -1 because it is smaller than any length, just as it would pass through the old if untouched.

I want to lift the length limit into a private static final int MAX_BUG_MSG_LENGTH set to 150. The truncation itself moves into a private method, limitBugMsgLength, and the watcher's onTextChanged only calls that. The method returns early when the length is at most the limit, which is the exact negation of the old len > 150 test, so behaviour at the boundary does not move. The Chinese comment about truncation stays with the truncating code.

The watcher registration moves into its own initBugMsgInput, called from onCreate right after initBugOptions. The comment in onCreate currently names initTitleBar and initBugOptions as the methods that need the bound views. With a third init method that comment would become incomplete, so I reword it to cover the init methods that follow the bind call. Order is otherwise unchanged. The grid is still filled before the watcher is attached, and neither depends on the other.

I considered keeping the anonymous watcher and only replacing the literals. That would leave initBugOptions doing two jobs and leave the truncation logic hard to read in the middle of an interface implementation. I also considered a named inner TextWatcher class. That adds a type for something registered exactly once, and it still needs the two empty callbacks. Keeping the anonymous class but making it a one-line delegate is the smallest shape that still separates the concerns. I also do not move the work into afterTextChanged. That would change when the truncation runs relative to other listeners, and this should be a pure restructuring.

The re-entrancy note matters here. Calling setText from inside the watcher fires onTextChanged again. On that second pass the length is exactly MAX_BUG_MSG_LENGTH, so limitBugMsgLength returns early and nothing loops. I keep that explanation next to the delegate, phrased in terms of the method and the limit, and keep its concrete example.

Take that example. A 140-character message has 20 characters pasted into it, giving 160. Today len is 160, which is greater than 150, so the toast shows, the text becomes the first 150 characters, and the cursor is clamped to at most 150. Under the new code, 160 is not at most 150, so the method continues and does the same three things with the same values. A second input of exactly 150 characters does nothing today because 150 > 150 is false, and does nothing afterwards because 150 <= 150 triggers the early return. A 120-character message is likewise untouched in both versions.

The title bar setup calls getResources() four times, once each for the back drawable, the text colour, the colour state list and the header background. I fetch Resources once into a local and use it throughout. The ColorStateList local, csl, was only used on the next line, so I pass res.getColorStateList directly to setTextColor. That leaves the ColorStateList import unused, so it goes, and an import for android.content.res.Resources takes its place. The same resource IDs are read in the same order, and the same listeners are set. The comment about setBounds stays next to the drawable code, and it is still true.

In submitBug, msg comes from getText().toString(), and toString never returns null. Wrapping it in Strings.nullToEmpty therefore does nothing. If getText ever returned null, the toString call would fail first and the wrapper would never be reached. I pass msg directly. With that gone the Guava Strings import has no use left in this class, so I remove it. The check checkedOptions.size() == 0 reads more plainly as isEmpty() and means the same thing for any List. The comment above submitBug about the option list form and about refusing a report with no options remains accurate, since checkedOptions.toString() is still what is sent and the toast-and-return branch is unchanged.

Nothing here touches the request parameters, the intent extra keys, the handler or the click routing. The option string is still checkedOptions.toString(), for example "[0, 2]" for positions 0 and 2. The message is the same string as before. The screen is launched from ExerciseActivity with a plain Intent for this class, which is unaffected. The view-binding helper probably refers only to the annotated fields, and none of those fields are renamed or retyped. The new constant and methods are private, so no other file can depend on them.

As for edge cases in the truncation, limitBugMsgLength uses this for the toast context instead of CommitQBugActivity.this, because it is now an instance method of the activity. It resolves to the same object and the same ToastUtils.showShort overload taking a String. The substring still goes through editable.toString(), so no spans from the old text are carried over; switching to subSequence would have changed that, and I avoid it.

A test would be worth having for the length behaviour. It should type or set 149, 150 and 151 characters and check that only the last produces the toast, leaves 150 characters, and keeps the cursor at or before the end. It should also paste a long string into existing text and confirm the first 150 characters survive. For submitBug, a test should check that no request is made when nothing is selected, and that an empty message is sent as an empty string, not as null.

Overall the class ends up with one stated limit and one method that enforces it. The two setup steps each have a single job, and the title bar and submit paths are free of redundant lookups and conversions. All user-visible text, ordering and request contents stay as they are.

@@ -9,7 +9,7 @@
 package com.lorlanex.android.tiku.activity;
 
 import android.content.Intent;
-import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,7 +26,6 @@
 import butterknife.ButterKnife;
 
 import com.android.tiku.teacher.R;
-import com.google.common.base.Strings;
 import com.lorlanex.android.tiku.adapter.CommitQBugAdapter;
 import com.lorlanex.android.tiku.common.base.BaseActivity;
 import com.lorlanex.android.tiku.common.ui.SuperGridView;
@@ -61,6 +60,11 @@
     AppCompatEditText edtvInputBugMsg;
 
     /**
+     * Longest message the user may type. Longer input is cut back to this many characters.
+     */
+    private static final int MAX_BUG_MSG_LENGTH = 150;
+
+    /**
      * Filled from the intent extras "source", "sourceId" and "questionId". Each is null if the
      * extra is absent and is passed unchanged to commitQuestionBug.
      */
@@ -81,12 +85,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_commit_q_bug);
-        // Binding must follow setContentView and come before initTitleBar and initBugOptions,
-        // since both use the bound view fields.
+        // Binding must follow setContentView and come before the init methods below, since they
+        // all use the bound view fields.
         ButterKnife.bind(this);
         readIntentExtras();
         initTitleBar();
         initBugOptions();
+        initBugMsgInput();
     }
 
     private void readIntentExtras(){
@@ -100,59 +105,40 @@
      * 加载title
      */
     private void initTitleBar() {
-        Drawable leftDrawable = getResources().getDrawable(R.drawable.selector_common_back);
+        Resources res = getResources();
+        Drawable leftDrawable = res.getDrawable(R.drawable.selector_common_back);
         // setCompoundDrawables draws a drawable only within its own bounds, so the bounds are set
         // here to the drawable's intrinsic size.
         leftDrawable.setBounds(0, 0, leftDrawable.getIntrinsicWidth(), leftDrawable.getIntrinsicHeight());
         tvArrowTitle.setCompoundDrawables(leftDrawable, null, null, null);
         tvArrowTitle.setText(R.string.back);
         tvArrowTitle.setOnClickListener(this);
-        tvArrowTitle.setTextColor(getResources().getColor(R.color.common_text_color_444444));
+        tvArrowTitle.setTextColor(res.getColor(R.color.common_text_color_444444));
         btnTitleRight.setText(R.string.commit);
         btnTitleRight.setVisibility(View.VISIBLE);
-        ColorStateList csl = getResources().getColorStateList(R.color.selector_commit_q_bug_text);
-        btnTitleRight.setTextColor(csl);
+        btnTitleRight.setTextColor(res.getColorStateList(R.color.selector_commit_q_bug_text));
         btnTitleRight.setOnClickListener(this);
-        mRlytHeader.setBackgroundColor(getResources().getColor(R.color.common_white));
+        mRlytHeader.setBackgroundColor(res.getColor(R.color.common_white));
     }
 
     private void initBugOptions(){
         String[] optionsStr = getResources().getStringArray(R.array.bug_options);
         optionAdapter = new CommitQBugAdapter(this,optionsStr);
         gvBugOptions.setAdapter(optionAdapter);
+    }
+
+    private void initBugMsgInput(){
         edtvInputBugMsg.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
-            // Calling setText below runs this watcher again, but the text is then exactly 150
-            // long, so the branch is skipped and the calls do not loop. For example, pasting into
-            // a 140-character text to reach 160 shows the toast, keeps the first 150 characters
-            // and places the cursor no later than the end.
+            // The setText call in limitBugMsgLength runs this watcher again, but the text is then
+            // exactly MAX_BUG_MSG_LENGTH long, so it returns early and the calls do not loop.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable editable = edtvInputBugMsg.getText();
-                int len = editable.length();
-
-                // 超过150字时截断输入
-                if(len > 150)
-                {
-                    ToastUtils.showShort(CommitQBugActivity.this, getString(R.string.reach_max_input_lenght));
-                    String newStr = editable.toString().substring(0, 150);
-                    edtvInputBugMsg.setText(newStr);
-                    editable = edtvInputBugMsg.getText();
-
-                    int newLen = editable.length();
-                    // The selection end is read after setText and clamped to the new length, so
-                    // the cursor is never set past the end of the text.
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    if(selEndIndex > newLen)
-                    {
-                        selEndIndex = editable.length();
-                    }
-                    Selection.setSelection(editable, selEndIndex);
-                }
+                limitBugMsgLength();
             }
 
             @Override
@@ -160,6 +146,28 @@
 
             }
         });
+    }
+
+    /**
+     * Cuts the message back to MAX_BUG_MSG_LENGTH characters when it is longer, with a toast.
+     * For example, pasting into a 140-character text to reach 160 shows the toast, keeps the
+     * first 150 characters and places the cursor no later than the end.
+     */
+    private void limitBugMsgLength(){
+        Editable editable = edtvInputBugMsg.getText();
+        if(editable.length() <= MAX_BUG_MSG_LENGTH){
+            return;
+        }
+
+        // 超过150字时截断输入
+        ToastUtils.showShort(this, getString(R.string.reach_max_input_lenght));
+        edtvInputBugMsg.setText(editable.toString().substring(0, MAX_BUG_MSG_LENGTH));
+        editable = edtvInputBugMsg.getText();
+
+        // The selection end is read after setText and clamped to the new length, so the cursor
+        // is never set past the end of the text.
+        int selEndIndex = Math.min(Selection.getSelectionEnd(editable), editable.length());
+        Selection.setSelection(editable, selEndIndex);
     }
 
     private void submitBug(){
@@ -169,7 +177,7 @@
         List<Integer> checkedOptions =  optionAdapter.getSelectedPositions();
         String msg = edtvInputBugMsg.getText().toString();
 
-        if(checkedOptions.size() == 0){
+        if(checkedOptions.isEmpty()){
             ToastUtils.showShort(this,R.string.no_checked_options);
             return;
         }
@@ -178,7 +186,7 @@
         // simple class name.
         QuestionDataLoader.getInstance().commitQuestionBug(this, this,questionId,
                 source,sourceId,
-                checkedOptions.toString(), Strings.nullToEmpty(msg),
+                checkedOptions.toString(), msg,
                 submitHandler);
     }
 
